Every order-entry request currently declares itself MIF 2017 compatible, with no way to opt out. A screen that needs to send an order without this declaration has no way to do so. The request should let the caller choose, while today's callers keep the current behaviour.

The request builds a PassageOrdreRequest from the values fixed at construction. It then calls setCompatibleMIF2017(true) unconditionally, under the comment about the MIF 2017 declaration. Everything else sent to getSaisieOrdre comes from the constructor, but this one flag is hardcoded. A caller therefore cannot build a request that leaves the declaration off. The flag belongs with the other construction-time values.

I will store the choice in a final boolean field, set by a constructor that takes it as a last argument. The existing six-argument constructor stays. It now delegates to the new one with true, so PlaceOrderFragment still compiles and still sends compatibleMIF2017 = true. I considered a setter instead. That would be the only mutable state in a class whose fields are all final and fixed before the callable runs, and a setter could race with execution. A constructor parameter fits the existing pattern. onMakeThriftAction then passes the stored field to setCompatibleMIF2017.

Examples. The present six-argument constructor, given a codeRef and a token, sends compatibleMIF2017 = true. After the change the same call still sends true. The new seven-argument constructor with false sends false, which is impossible today. Nothing else about the request changes. The token handling, the client call, and the error reporting through RequestManager with code 1 stay as they are.

Only the new constructor calls super with the URL resource, so the endpoint lookup happens in one place. The header comment says the request always marks the order MIF 2017 compatible. I will reword it to say the flag is true unless the caller chooses otherwise. I will also adjust the inline comment. A test should check that the six-argument form still produces a PassageOrdreRequest with the flag true, and that passing false through the new constructor produces false.

@@ -2,7 +2,8 @@
  * Calls the order service's getSaisieOrdre for the given codeReferentiel on a subscribed contract
  * and returns the result in a RequestResponse. The reference code, contract number, access code,
  * person number and secure token are fixed at construction. onMakeThriftAction copies them into a
- * PassageOrdreRequest, marks it compatible with MIF 2017, puts the token on the inherited
+ * PassageOrdreRequest, sets its MIF 2017 compatibility (true unless the caller chose otherwise),
+ * puts the token on the inherited
  * secureTokenRequest and calls the Ordre client over the inherited protocol. Service exceptions
  * are reported to the RequestManager under this request's id, and the response is returned either
  * way.
@@ -36,13 +37,24 @@
 	private final String codeAcces;
 	private final String numeroPersonne;
 	private final SecureToken secureToken;
+	private final boolean compatibleMIF2017;
+
+	/**
+	 * Same as the full constructor, declaring the request compatible with MIF 2017.
+	 */
+	public SaisieOrdreRequest(final Context context, final String codeReferentiel, final String numeroContrat, final String codeAcces, final String numeroPersonne, final SecureToken secureToken) {
+		this(context, codeReferentiel, numeroContrat, codeAcces, numeroPersonne, secureToken, true);
+	}
 
 	/**
 	 * The endpoint URL is read from the context's string resource; the other arguments are stored
-	 * as given and used only when the request runs.
+	 * as given and used only when the request runs. compatibleMIF2017 is sent as the request's
+	 * MIF 2017 declaration.
 	 */
-	public SaisieOrdreRequest(final Context context, final String codeReferentiel, final String numeroContrat, final String codeAcces, final String numeroPersonne, final SecureToken secureToken) {
+	public SaisieOrdreRequest(final Context context, final String codeReferentiel, final String numeroContrat, final String codeAcces, final String numeroPersonne, final SecureToken secureToken, final boolean compatibleMIF2017) {
 		super(context, context.getString(R.string.bravofen_url_ordre));
+
+		this.compatibleMIF2017 = compatibleMIF2017;
 
 		this.codeReferentiel = codeReferentiel;
 		this.numeroContrat = numeroContrat;
@@ -59,8 +71,8 @@
 		request.setNumContratSouscrit(numeroContrat);
 		request.setCodeAcces(codeAcces);
 		request.setNumeroPersonne(numeroPersonne);
-		// Déclaration compatibilité MIF 2017
-		request.setCompatibleMIF2017(true);
+		// Déclaration compatibilité MIF 2017, as chosen at construction
+		request.setCompatibleMIF2017(compatibleMIF2017);
 
 		// The token stored at construction goes on the inherited secureTokenRequest, which is
 		// passed alongside the request.
